The settings confirmations for filtering today strings, converting the M3U and converting logos only report back when the user agrees. If the user taps Cancel, presses back or taps outside the dialog, the code that opened it learns nothing, so it cannot undo a control it has already moved or continue some other way. Let whoever creates one of these actions optionally supply something to run when the question is declined, exactly once, whichever way the user backs out. Confirming must never trigger it. Actions created the way they are today must behave exactly as they do now.

The three dialog branches, ids 1, 2 and 3, share one shape. Each builds a second SettingsDialogAction as the confirm callback, fetches the app instance, then chains an AlertDialog.Builder with a title, a message, a positive button and a negative button. The positive side carries a listener that receives the callback. The negative side is R.string.action_cancel with a null listener, and no cancel listener is set on the builder at all.

So the outcome is one-sided. A confirmed question has a route back into the program, while a declined one simply vanishes. invoke() returns Unit as soon as the dialog is up, so the return value cannot carry the answer either. Code that wants to put a control back after a refusal has nothing to attach to, and it cannot tell a declined question from one that is still open.

The natural place for the option is the object itself. SettingsDialogAction already holds everything a branch needs, the activity and the id, and invoke() takes no arguments because it implements Function0. I therefore add an onDeclined field of the same Function0 kind and a constructor that accepts it. The two-argument constructor stays and delegates with null, which keeps the present way of creating actions valid.

That compatibility matters because other settings actions construct this class with an activity and an id such as 4, 5, 10 or 11, and the update result dialog takes a SettingsDialogAction as its callback parameter. None of that needs to change: the class name, both existing fields and the two-argument signature remain as they are, and a null onDeclined means that nobody asked to be told.

I considered always redrawing the screen on refusal, since the confirm callbacks already lead to a redraw. I rejected it because it would change what every existing dialog does on Cancel, and because a redraw is only one possible reaction. Another id in the switch would have the same flaw in a different form: it would fix the reaction here, when only the creator of the action knows what has to be undone.

There are two kinds of refusal to cover, and Android reports them differently. Back and a tap outside go through cancel, which fires an OnCancelListener. A tap on the negative button only runs that button's click listener and then dismisses the dialog, which does not count as a cancel. Listening to just one of the two would miss the other, and putting the action in both listeners would leave two places to keep in step.

I prefer to funnel both into one. When onDeclined is present, the negative button's listener calls dialog.cancel(), and the cancel listener is the only place that invokes the action. The dialog dismisses itself again after a button click, but that second dismissal does nothing to a dialog already closed, and it never signals another cancel. One refusal therefore yields one call. An OnDismissListener would be wrong here, because it also fires after a confirmation.

Writing this into three long builder chains would triple the branching, so I move the common part into a private showConfirmDialog. It takes the title, message and confirm string ids plus the confirm listener. Each branch keeps what is particular to it: the callback id, the app instance and its listener, with DialogActionListener still receiving 1 for id 1 and 0 for id 2, and id 3 still using DialogClickListener2 with 5. The callback and the app are still obtained before the dialog is built, so the comment on id 1 stays true.

Take new SettingsDialogAction(activity, 2) and a tap on Cancel. Under the present lines the null listener means the dialog closes and nothing else happens. Under the new lines onDeclined is null, so the helper passes the same null listener and sets no cancel listener, with the same result. Now take id 2 with an action that switches a toggle back. Today there is no way to hand that action over; with the new constructor, Cancel calls dialog.cancel(), the cancel listener runs, and the toggle goes back once. Pressing back gives the same single call.

Some edges deserve a decision. For ids that show no confirmation, onDeclined has no meaning, and I document that it is ignored instead of throwing. The nested callbacks with ids 6, 8 and 9 keep using the two-argument constructor, so the decline action does not travel into the confirm path. If the activity is destroyed while the question is open, the user has not answered, and since no cancel is signalled the action does not run. That seems right for something meant to follow a refusal.

One assumption remains to be checked: the two confirm listener classes should not call cancel on the dialog they receive. If one did, a confirmation would also reach the cancel listener. They probably only start their work and leave the closing to AlertDialog, but it is worth a look, because the promise that confirming never triggers the decline action depends on it. The class comment also needs a sentence about the new option, since it describes how the dialog ids report back.

A test should pin down, for each of ids 1, 2 and 3 with a counting action, that the negative button gives a count of one, that cancelling the dialog directly gives one, and that the positive button leaves it at zero. A further case should create each id with two arguments and check that Cancel still just closes the dialog. Checking the title, message and confirm label for each id is also worthwhile, as the string ids now pass through three neighbouring int parameters that would be easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * Some ids ask for confirmation in a dialog, some launch lifecycle-scoped coroutines, some push a
  * sub-screen, and ids 4, 5, 6, 8, 9, 10 and 11 only redraw the screen. The dialog ids build a new
  * SettingsDialogAction as the callback for their confirm button, pairing 1 with 6, 2 with 8 and 3
- * with 9. A later call of that callback therefore redraws the screen.
+ * with 9. A later call of that callback therefore redraws the screen. The dialog ids can also run an
+ * optional onDeclined action when the user backs out of the question instead of confirming it.
  */
 package settings;
 
@@ -31,7 +32,22 @@
      */
     public final int id;
 
+    /**
+     * Runs once when the user declines the dialog of id 1, 2 or 3, or null when nobody needs to
+     * know. The other ids ask nothing and ignore it.
+     */
+    public final Function0<?> onDeclined;
+
     public SettingsDialogAction(SettingsActivity settingsActivity, int i2) {
+        this(settingsActivity, i2, null);
+    }
+
+    /**
+     * Creates an action that also reports a declined confirmation. Cancel, the back button and a
+     * tap outside the dialog all count as declining; confirming does not.
+     */
+    public SettingsDialogAction(SettingsActivity settingsActivity, int i2, Function0<?> onDeclined) {
+        this.onDeclined = onDeclined;
         this.id = i2;
         this.activity = settingsActivity;
     }
@@ -51,19 +67,22 @@
                 // instead.
                 final SettingsDialogAction settingsDialogAction = new SettingsDialogAction(settingsActivity, 6);
                 final ZalleNoApp app2 = AppInstanceHolder.getInstance();
-                new AlertDialog.Builder(settingsActivity).setTitle(R.string.dialog_filter_today_string_title).setMessage(R.string.dialog_filter_today_string_message).setPositiveButton(R.string.dialog_filter_today_string_confirm, new DialogActionListener(settingsActivity, settingsDialogAction, app2, 1)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                showConfirmDialog(R.string.dialog_filter_today_string_title, R.string.dialog_filter_today_string_message, R.string.dialog_filter_today_string_confirm,
+                        new DialogActionListener(settingsActivity, settingsDialogAction, app2, 1));
                 return unit;
             case 2:
                 final SettingsDialogAction settingsDialogAction2 = new SettingsDialogAction(settingsActivity, 8);
                 final ZalleNoApp app3 = AppInstanceHolder.getInstance();
-                new AlertDialog.Builder(settingsActivity).setTitle(R.string.dialog_convert_m3u_title).setMessage(R.string.dialog_convert_m3u_message).setPositiveButton(R.string.dialog_convert_m3u_confirm, new DialogActionListener(settingsActivity, settingsDialogAction2, app3, 0)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                showConfirmDialog(R.string.dialog_convert_m3u_title, R.string.dialog_convert_m3u_message, R.string.dialog_convert_m3u_confirm,
+                        new DialogActionListener(settingsActivity, settingsDialogAction2, app3, 0));
                 return unit;
             case 3:
                 final SettingsDialogAction settingsDialogAction3 = new SettingsDialogAction(settingsActivity, 9);
                 final ZalleNoApp app4 = AppInstanceHolder.getInstance();
                 // Id 3 uses DialogClickListener2 built with 5 in place of DialogActionListener,
                 // passing the app and the callback but not the activity.
-                new AlertDialog.Builder(settingsActivity).setTitle(R.string.dialog_convert_logo_title).setMessage(R.string.dialog_convert_logo_message).setPositiveButton(R.string.dialog_convert_logo_confirm, new DialogClickListener2(app4, 5, settingsDialogAction3)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+                showConfirmDialog(R.string.dialog_convert_logo_title, R.string.dialog_convert_logo_message, R.string.dialog_convert_logo_confirm,
+                        new DialogClickListener2(app4, 5, settingsDialogAction3));
                 return unit;
             case 4:
                 // Ids 4, 5, 6, 8, 9, 10 and 11 all do the same redraw with navigate's default
@@ -114,4 +133,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the question of ids 1, 2 and 3. Without onDeclined the cancel button only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int confirmId, DialogInterface.OnClickListener confirmListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(confirmId, confirmListener);
+        final Function0<?> declined = this.onDeclined;
+        if (declined == null) {
+            builder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null);
+        } else {
+            // A button click dismisses the dialog without cancelling it. Cancelling here sends the
+            // button through the same listener as back and outside taps, so declined runs once.
+            builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declined.invoke();
+                }
+            });
+        }
+        builder.show();
+    }
 }
